In the attendance list, tapping a row or its message icon can act on the wrong entry. The position handed to the click listener is the one the row had when it was last bound, so once entries are inserted or removed above a row that is not bound again, the owner looks up a different bean, or one past the end of its list. Both taps should report where the row stands at the moment of the tap. If the row has no place in the list at that moment, for example because it was just removed, the tap should do nothing.

Both click handlers in bindData capture the position parameter and hand it to the listener whenever a tap arrives. The comment in the row handler says so outright: the position comes from bind time and is not looked up again on click. The comment at the top of the file adds that the owner uses this number to find the bean in its own list. The number is therefore the only link between the tapped row and the record acted on, and it is fixed before the tap happens.

That is safe only as long as nothing moves. A RecyclerView does not bind every row again when the list changes. After notifyItemInserted or notifyItemRemoved, the rows that merely shift keep their views and their click listeners, because their content has not changed. Their holders learn the new position, but the anonymous listeners still carry the old int. A full notifyDataSetChanged does rebind, yet between that call and the next layout the old listeners are still attached to the views on screen.

Take three beans A, B and C bound at 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). B now stands at 0 and C at 1, but neither has to be bound again. With the present handlers a tap on B passes 1, which in the owner's list is now C, and a tap on C passes 2, which is past the end of a list of two. With the holder asked at click time, B gives 0 and C gives 1, and both lookups land on the right bean.

Insertion goes wrong more quietly. If a new bean N is put in front of A, B and C with notifyItemInserted(0), a tap on A still passes 0 today and the owner gets N. No index is out of range, so nothing fails; the user simply ends up with the wrong record. The message icon has the same flaw, and there it probably matters more, since a message could be started about the wrong attendance entry. With the lookup at click time, A reports 1.

The remedy is to stop trusting the captured number and ask the holder when the tap comes in. BaseViewHolder is passed to bindData and is almost certainly a RecyclerView.ViewHolder, given that BaseRVAdapter is built around it, so getAdapterPosition() should be available; compiling will confirm that. This method takes adapter updates into account that have been notified but not yet laid out, which is exactly the window I care about. getLayoutPosition() would be the wrong choice, because it reports the position as of the last layout. The newer getBindingAdapterPosition() depends on a recent library version that I cannot assume here.

I considered capturing the bean and searching for it in the list on each tap. That would also survive moves, but it ties the result to the adapter and the owner holding the very same objects, and it makes a lookup out of something the holder already knows. Passing the bean itself to the listener would be cleaner still, but NewAttendanceListActivity implements OnNewAttendanceClickListener anonymously, so changing the method signatures would break it. The interface keeps its two int methods, and only the meaning of the number becomes accurate.

The holder can also answer that it has no position. It returns -1 when its item has been removed while the view is still animating out, when a full refresh has been notified but not laid out, or when the holder has been recycled. Forwarding -1 would only trade one bad index for another, so the handlers must drop such a tap. I compare against zero instead of using RecyclerView.NO_POSITION, which spares an import from a package this file does not otherwise touch. Falling back to the bound position in that case would bring the original fault back, so I do not do it.

Both handlers need the same rule, so the lookup goes into one small private method that both call, and its comment records what a negative result means. The null check on mListener stays, so an unset listener still makes both taps do nothing. The position parameter of bindData then goes unused in the handlers, and a comment there should warn against capturing it again, since doing so looks harmless and works in every static list.

One assumption needs checking: if the list were ever wrapped so that header rows are counted in the holder's position, getAdapterPosition() could differ from the position given to bindData even with no change to the list. The activity builds the adapter directly with its context and mList, so I expect the two to match, but it is worth confirming how the base class sets up the RecyclerView. For a list that has not changed since binding, the listener should then receive the same numbers as now.

A test should bind three rows, remove the first with notifyItemRemoved(0), let layout run, and check that tapping the remaining rows yields 0 and 1 for both the row and the message icon. A second case should insert at the front and expect the old first row to report 1. A third should tap a row after notifyDataSetChanged but before layout and expect no callback at all. Tapping in an untouched list pins down that the ordinary case keeps its positions.

@@ -1,8 +1,8 @@
 /*
  * Shows one attendance summary row per NewAttendanceListBean, with a formatted date, the needed
- * count, the employer and a per-unit label. Two views on each row pass the bound position to a
- * listener, one for the row itself and one for the message icon, and the owner uses that position
- * to find the bean in its own list.
+ * count, the employer and a per-unit label. Two views on each row report taps to a listener, one
+ * for the row itself and one for the message icon. Each passes the position the row has at the
+ * moment of the tap, and the owner uses that position to find the bean in its own list.
  */
 package com.sollerex.cpt_employer.adapter;
 
@@ -23,7 +23,8 @@
 public class NewAttendanceListAdapter extends BaseRVAdapter<NewAttendanceListBean> {
 
     /**
-     * Optional; while it is unset, both taps do nothing.
+     * Optional; while it is unset, both taps do nothing. A tap on a row that has no position in
+     * the list at that moment is not passed on either.
      */
     private OnNewAttendanceClickListener mListener;
 
@@ -35,6 +36,10 @@
         mListener = onNewAttendanceClickListener;
     }
 
+    /**
+     * The position given here is only right while binding. Rows that shift because of an insert or
+     * a removal are not bound again, so the click listeners must not hold on to it.
+     */
     @Override
     public void bindData(BaseViewHolder holder, NewAttendanceListBean data, int position) {
 
@@ -66,9 +71,9 @@
         holder.setOnClickListener(R.id.cl_item_new_attendance_list_root, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    // The position comes from bind time and is not looked up again on click.
-                    mListener.onItemClickListener(position);
+                int currentPosition = getCurrentPosition(holder);
+                if (mListener != null && currentPosition >= 0) {
+                    mListener.onItemClickListener(currentPosition);
                 }
             }
         });
@@ -76,15 +81,38 @@
         holder.setOnClickListener(R.id.iv_item_new_attendance_list_message, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onMessageClickListener(position);
+                int currentPosition = getCurrentPosition(holder);
+                if (mListener != null && currentPosition >= 0) {
+                    mListener.onMessageClickListener(currentPosition);
                 }
             }
         });
     }
 
+    /**
+     * Looks up where the row stands now, counting inserts and removals that were notified after it
+     * was bound.
+     *
+     * @return the current position, or a negative value when the row has none, for example because
+     * its item was just removed or a full refresh is still waiting for layout
+     */
+    private int getCurrentPosition(BaseViewHolder holder) {
+        return holder.getAdapterPosition();
+    }
+
+    /**
+     * Receives the taps on a row. The position is the one the row has when it is tapped, and it is
+     * never negative.
+     */
     public interface OnNewAttendanceClickListener {
+        /**
+         * The row itself was tapped.
+         */
         void onItemClickListener(int position);
+
+        /**
+         * The message icon of the row was tapped.
+         */
         void onMessageClickListener(int position);
     }
 }
